Range playback does not always stay inside the range. If the playhead is before the range when playback starts, the part in front of it is played too. A range lying wholly past the end of the timeline is still accepted, leaving its start after its end. If the timeline gets shorter after a range is set, playback still aims for the old end. Playback should begin inside the range and never run past the timeline, and a range with nothing playable in it should be refused like a reversed one. Clip and whole-timeline playback should stay as they are.

In range mode, playCurrentRange takes rangeEnd as the end and asks only one question about the playhead: is it within 40000 of that end? If so, playback begins at rangeStart, and otherwise it begins at the playhead. A playhead past the end gives a negative difference, so that side is already handled. A playhead in front of the range is not, because its distance to the end is large and it is taken as a valid starting point.

Take a range from 4,000,000 to 9,000,000 on a timeline of 10,000,000, with the playhead at 1,000,000. The difference is 8,000,000, so the present branch picks 1,000,000 as the start and plays 3,000,000 units that the range was meant to leave out. This is easy to get into: the editor context calls seekTo(0L), which puts the playhead in front of any range that does not begin at zero. With the extra comparison against the range start, the same input begins at 4,000,000. A playhead at 5,000,000 still begins where it stands.

The second weakness is in applyRange. It compares begin and end first, and only then clamps begin to at least 0 and end to at most duration - 1. The comparison therefore guards the numbers the caller passed, not the numbers that are stored. On the same timeline, 12,000,000 to 15,000,000 passes the check, then end becomes 9,999,999 while begin stays at 12,000,000. The range is enabled reversed, and with play set it goes straight to playRange in that state. Two negative bounds, or an empty timeline, end up the same way.

Comparing after the clamp closes that gap, and I can drop the earlier comparison. Clamping can only raise begin and lower end, so a pair that arrives empty or reversed is still empty or reversed afterwards. One check covers both cases. A refused range keeps the treatment a reversed pair gets today: the loop flag is stored, and rangeEnabled and the two bounds are left alone, so an earlier range survives.

The third weakness is one of timing. The clamp runs once, when the range is applied, but both playCurrentRange and the end-of-playback handler read the stored bounds later. This is an editor, so the timeline can probably lose material in between, and then rangeEnd points past the last position. Suppose the range is still 4,000,000 to 9,000,000 and the timeline shrinks to 6,000,000. With the playhead at 5,999,999, the distance to the stored end is 3,000,001, so playback is asked to run from 5,999,999 to 9,000,000 instead of going back to the start of the range. With the bounds clamped at that moment, the end is 5,999,999, the distance is 0, and playback begins at 4,000,000.

The end handler suffers from the same stale value. Its comment says that a playhead within 40000 of the end is parked at end - 1, yet in the shortened example the playhead is 3,000,001 away from the stored end, so it does not qualify. Using the clamped end there makes the target 5,999,998. Both places have to change together, or playback would stop at one end and be judged against another.

The second and third problems come from treating a range as valid without checking it against the timeline as it is now. So I want one small private method that clamps a pair of bounds, returns start and end, and returns null when nothing is left. applyRange uses it for the incoming values, and the two readers use it for the stored ones. Three separate clamps would also work, but the limits could then drift apart, and a mismatch between these places is what I am trying to remove.

Another way would be to rewrite rangeStart and rangeEnd whenever the timeline changes. That needs a hook in every operation that can alter the length, and it would throw away what the user chose: if the cut is undone, the range would stay short. Clamping on read leaves the fields untouched, so in the example the end goes back to 9,000,000 once the timeline is 10,000,000 long again. It also covers the case where other code writes those public fields directly.

I have to decide what happens when a stored range has no part left, for example 7,000,000 to 9,000,000 on a timeline cut to 6,000,000. Falling back to the clip or the whole timeline would play material nobody asked for while rangeEnabled is still true. So playCurrentRange returns without playing, and the end handler returns without moving the playhead. Silently clearing the range would be worse, since the same range becomes usable again if the timeline grows.

The new comparison with the start belongs only in the range branch. The clip and whole-timeline branches work from different ends, and I see no reason to disturb their arithmetic. The signature of applyRange stays, as do the public fields. The listeners call only updateCurrentClipIndex, and the editor context uses syncSeekPosition, seekTo and release, so none of them passes range bounds. A caller of applyRange will notice one difference: a pair that clamps to nothing is now refused, including one that starts exactly at duration - 1.

The comments need care as well. The field comment says the bounds are clamped by applyRange, which suggests they can be trusted later, so it should say that they may outlive the timeline they were clamped to. The applyRange comment has to describe refusal after clamping, and the playCurrentRange comment should mention a playhead in front of the range.

Tests should pin the arguments that reach playbackTimeline. With a duration of 10,000,000 and the 4,000,000 to 9,000,000 range, playheads at 1,000,000, 5,000,000 and 8,970,000 should start at 4,000,000, 5,000,000 and 4,000,000. Applying 12,000,000 to 15,000,000 should leave rangeEnabled false and start nothing, while -5 to 12,000,000 should still play 0 to 9,999,999. A last case should shorten the timeline after the range is set, then check both the span that is played and that rangeEnd still holds 9,000,000.

@@ -18,7 +18,9 @@
 
 public class PlaybackController extends EditorComponent {
     /**
-     * Range bounds, clamped by applyRange and used only while rangeEnabled is true.
+     * Range bounds, clamped by applyRange and used only while rangeEnabled is true. They can reach
+     * past the end once the timeline gets shorter, so they are clamped again whenever they are
+     * used.
      */
     public long rangeStart;
     public long rangeEnd;
@@ -117,7 +119,8 @@
      * Chooses start and end from the active mode and plays. When the playhead is within 40000 of
      * the span end, playback restarts from the span start. Example with a whole timeline of
      * 10,000,000 and the playhead at 9,970,000: 9,999,999 minus 9,970,000 is 29,999, so playback
-     * runs from 0 to 9,999,999.
+     * runs from 0 to 9,999,999. In range mode a playhead before the range also starts from the
+     * range start, and nothing is played when no part of the range is left inside the timeline.
      */
     public void playCurrentRange() {
         long position = getCurrentPosition();
@@ -128,9 +131,12 @@
         long startPos = 0;
         long endPos = 0;
         if (rangeEnabled) {
-            endPos = this.rangeEnd;
-            if (endPos - position <= 40000) {
-                startPos = this.rangeStart;
+            long[] range = clampToTimeline(this.rangeStart, this.rangeEnd);
+            if (range == null) return;
+            endPos = range[1];
+            // Starting from a playhead before the range would play material outside it.
+            if (position < range[0] || endPos - position <= 40000) {
+                startPos = range[0];
             } else {
                 startPos = position;
             }
@@ -167,6 +173,20 @@
         long position = streamingContext.getTimelineCurrentPosition(this.getTimeline());
         long duration = TimelineUtils.getDuration(this.getTimeline());
         return Math.min(position, duration - 1);
+    }
+
+    /**
+     * Cuts a span down to 0 and duration - 1 of the timeline as it is now. Gives {start, end}, or
+     * null when nothing playable is left. With a duration of 6,000,000, 4,000,000 to 9,000,000
+     * becomes 4,000,000 to 5,999,999, and 7,000,000 to 9,000,000 gives null.
+     */
+    private long[] clampToTimeline(long begin, long end) {
+        long start = Math.max(begin, 0);
+        long last = Math.min(end, TimelineUtils.getDuration(this.getTimeline()) - 1);
+        if (start >= last) {
+            return null;
+        }
+        return new long[]{start, last};
     }
 
     /**
@@ -236,7 +256,8 @@
 
             // At the end of playback the span bounds are worked out as in playCurrentRange.
             // Looping seeks back to the start without restarting playback; otherwise a playhead
-            // within 40000 of the end is parked at end - 1.
+            // within 40000 of the end is parked at end - 1. A range with no part left inside the
+            // timeline leaves the playhead where it is.
             @Override
             public void onPlaybackEOF(NvsTimeline timeline) {
                 int clipIndex = TimelineUtils.getCurrentClipIndex(getTimeline());
@@ -245,8 +266,10 @@
                 long startPos = 0;
                 long endPos = 0;
                 if (rangeEnabled) {
-                    startPos = rangeStart;
-                    endPos = rangeEnd;
+                    long[] range = clampToTimeline(rangeStart, rangeEnd);
+                    if (range == null) return;
+                    startPos = range[0];
+                    endPos = range[1];
                 } else if (!wholeTimeline) {
                     startPos = TimelineUtils.getClipInPoint(getTimeline(), clipIndex);
                     endPos = TimelineUtils.getClipOutPoint(getTimeline(), clipIndex);
@@ -301,22 +324,22 @@
     }
 
     /**
-     * loop is stored even when the range is rejected, and begin >= end returns without enabling
-     * the range. Otherwise the bounds are clamped to 0 and duration - 1: with a duration of
-     * 10,000,000, -5 and 12,000,000 become 0 and 9,999,999. When play is true, that span starts at
-     * once.
+     * loop is stored even when the range is rejected. The bounds are clamped to 0 and
+     * duration - 1: with a duration of 10,000,000, -5 and 12,000,000 become 0 and 9,999,999. A
+     * range that is empty or reversed after the clamp is rejected, and an earlier range then stays
+     * as it was: on the same timeline 12,000,000 to 15,000,000 is rejected. When play is true, an
+     * accepted span starts at once.
      */
     public void applyRange(boolean play, long begin, long end, boolean loop) {
         this.loopRange = loop;
-        if (begin >= end) {
+        long[] range = clampToTimeline(begin, end);
+        if (range == null) {
             return;
         }
         this.rangeEnabled = true;
-        begin = Math.max(begin, 0);
-        end = Math.min(end, TimelineUtils.getDuration(this.getTimeline()) - 1);
-        this.rangeStart = begin;
-        this.rangeEnd = end;
-        if (play) this.playRange(begin, end);
+        this.rangeStart = range[0];
+        this.rangeEnd = range[1];
+        if (play) this.playRange(range[0], range[1]);
     }
 
     /**
